An inventory header and its product lines are tied together only by matching inventory and account ids, yet the model offers no help with that tie. Whoever creates a line has to copy both ids by hand, and whoever holds a mixed list of lines has to write the comparison to find one header's share. Forgetting the account id is easy and goes unnoticed.

A line should be able to take over both ids from a header and to say whether it belongs to a given header. It should also be possible to get one header's lines from a mixed list. Existing accessors and loaded data must behave as they do today.

The model describes a parent and its children, but the relationship exists only as numbers. The comment on the line's inventory_id says so: the line is linked to its header by value and holds no reference to it. The comment at the top adds that account_id is repeated as well, and that nothing keeps the copies equal. The accessors store and return one field each, so the rule that two ids together tie a line to a header is written down in prose and appears nowhere in code.

That matters because headers and lines do not always travel together. The main activity reads an array of inventories and a separate array of inventory products from the company details, and each becomes a list of its own. To get from there to the lines of one header, a caller has to know the rule and spell it out. A caller who compares only inventory_id gets an answer that looks right until two accounts are involved.

I want three things that share one definition of the link. A line can copy both ids from a header in one call, a line can answer whether its ids agree with a header's, and a static method can walk a mixed list and return the agreeing lines. The last is built on the second, so the comparison is written once and the filter cannot drift away from the single check.

Take a header with inventory_id 7 and account_id 3, and four lines whose id pairs are 7 and 3, 8 and 3, 7 and 4, and 7 and 3 again. Today the model can only hand back those numbers, and a caller comparing inventory_id alone picks the first, third and fourth lines. With the new method the result is the first and the fourth, in that order. The third is left out because its account differs, which is exactly the mistake I want to make hard.

For creation, take a fresh line, where both ids start at 0 as int fields do. Now a caller who calls setInventory_id with 7 and forgets the account leaves the pair at 7 and 0, and nothing objects. Linking the line to the same header gives 7 and 3 together. If the header's inventory_id later becomes 12, the line still says 7 and the check answers false until the line is linked again.

I considered making the header's id setters push new values down into its lines. That would keep the copies equal without anyone asking, but it would change what an existing setter does, and the lines may be shared with another list because setInventory_product keeps the very list it is given. An explicit call is duller and safer. For the same reason I leave setInventory_product alone: it goes on accepting whatever it receives, and its comment now says that the ids are not checked there.

The methods could also sit on the header, which would read a little more naturally. The header is Serializable, though, and Java derives a version number from a class's members when the class declares none. I believe the header relies on that derived number, which would still have to be checked, and new public methods there would alter it. Putting everything on the line class adds only comments to the header and avoids the question. It also suits the callers, most of whom loop over lines without a header in hand. No fields are added, so JSON mapping by field, which is how the data is probably read, sees the same shape as before.

The filter returns a new ArrayList rather than a view or a trimmed version of the input. The lists built from parsed arrays are fixed in size, so removing from them would fail, and a caller would not expect a lookup to shorten its list anyway. The new list holds the same line objects, so setting a quantity on one of them is seen through both lists. If nothing matches, the result is an empty list, never null, and it can be passed straight to setInventory_product.

One case deserves a plain warning in the comment. Ids that were never set read as 0, so an untouched line counts as linked to an untouched header. I do not treat 0 as special, because the model gives it no meaning and a rule invented here could contradict the data. Callers holding several unsaved headers cannot tell their lines apart by this check. A null list fails at once with the usual exception, as does a null header once there is a line to compare, and I add no guard for that.

Tests should pin down the four-line example including its order, the line that matches on inventory_id but not on account_id, and the empty result. They should also confirm that the input list is unchanged and that the returned elements are the same objects. For linking, one test should show both ids copied while quantities stay as set, and another should show that changing the header afterwards makes the check false until the line is linked again.

@@ -2,12 +2,15 @@
  * Serializable header for an inventory record, naming the owning company, supplier, customer and
  * account, who added and last modified it, and creation and update times held as strings, with a
  * nested class for each product line. The header keeps its lines in inventory_product. Each line
- * repeats inventory_id and account_id, and nothing here keeps those copies equal to the header's
- * values. Accessors only store and return fields.
+ * repeats inventory_id and account_id; these two values together tie it to its header. A line takes
+ * them over in linkTo and compares them in isLinkedTo, and linesOf picks one header's lines out of
+ * a mixed list. Nothing keeps the copies equal after that: if the header's ids change, its lines
+ * have to be linked again. The getters and setters only store and return fields.
  */
 package com.fenratec.salestrendz.orderbooking.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Model_OW_Inventory implements Serializable {
@@ -27,7 +30,9 @@
     String updated_at;
     /**
      * Null until setInventory_product runs; the setter keeps the passed list itself, so adding to
-     * that list afterwards changes this inventory's lines.
+     * that list afterwards changes this inventory's lines. The setter does not check that the lines
+     * carry this header's ids; Model_OW_Inventory_Product.linesOf returns a separate list whose
+     * lines do.
      */
     List<Model_OW_Inventory_Product>inventory_product;
 
@@ -119,7 +124,8 @@
         int inventory_product_id;
         /**
          * inventory_id links the line back to its header by value only; the line holds no
-         * reference to the parent object.
+         * reference to the parent object. account_id is part of the same link, so use linkTo to
+         * set both from a header rather than setting one of them alone.
          */
         int inventory_id;
         int product_variant_id;
@@ -156,6 +162,25 @@
             this.inventory_id = inventory_id;
         }
 
+        /**
+         * Copies inventory_id and account_id from the given header into this line. The values are
+         * taken once, so a later change of the header's ids does not reach the line. The header's
+         * own list of lines is not touched.
+         */
+        public void linkTo(Model_OW_Inventory inventory) {
+            this.inventory_id = inventory.inventory_id;
+            this.account_id = inventory.account_id;
+        }
+
+        /**
+         * True only when both inventory_id and account_id equal the header's. Ids that were never
+         * set read as 0, so an untouched line counts as linked to an untouched header.
+         */
+        public boolean isLinkedTo(Model_OW_Inventory inventory) {
+            return this.inventory_id == inventory.inventory_id
+                    && this.account_id == inventory.account_id;
+        }
+
         public int getProduct_variant_id() {
             return product_variant_id;
         }
@@ -189,6 +214,22 @@
         }
 
         /**
+         * Picks the lines linked to the given header out of a mixed list, keeping their order.
+         * The result is a new list, empty when nothing matches, and the list passed in stays as
+         * it is. The line objects themselves are shared between the two lists, not copied.
+         */
+        public static List<Model_OW_Inventory_Product> linesOf(Model_OW_Inventory inventory,
+                                                               List<Model_OW_Inventory_Product> lines) {
+            List<Model_OW_Inventory_Product> linked = new ArrayList<>();
+            for (Model_OW_Inventory_Product line : lines) {
+                if (line.isLinkedTo(inventory)) {
+                    linked.add(line);
+                }
+            }
+            return linked;
+        }
+
+        /**
          * Line-level timestamps, separate from the header's created_at and updated_at and not
          * synchronised with them.
          */
